The GameSDK tests mostly cover paths that succeed. Three refusals have no test. Registering a name the server already holds should not log anyone in. Backing out of the floating panel's "switch account" question should keep the account. An order that is still unpaid when the pay screen pauses should never be reported to the game. A paid result page loaded twice should also be reported only once. Each of these needs a test that fails if the game hears about something it should not. The pay tests also repeat the same setup and log counting, so that shared code should exist once.

The file drives GameSDK through GameRun and U8SDK, with StandInServer answering requests. Almost every case it has ends in success: auto registration with a welcome toast, a corrected password that logs in, a new account registered from the quick start screen, a confirmed account switch from the floating button, and a web pay that is reported once. The one refusal it covers is the wrong saved password. The cold start test's own comment says the server refuses a name it already holds with error 2, but nothing exercises that answer. The buoy test only presses the positive button of the switch dialog. The pay test checks an unpaid order on a screen that is not paused, and a paid order that is queried twice because of a pause.

Each missing case guards a callback the game must not receive, or must receive only once. A refused registration that still produced a login result would log the game into a name that belongs to someone else. A cancelled switch dialog that still finished the panel or reported "logout" would drop the player out of the game. An unpaid order reported as paid after a pause, or a result page that reports a second time when it loads again, would give goods twice or for nothing.

For the refused registration I reuse the cold start route that is already proven: txt_Tologin, then qstart_more_account, then login_regist_tv. Instead of a fresh name generated by GameSDK.getNo, I type the name that run.login() just auto-registered, which is GameSDK.account.getUsn() read before the account is cleared. The server holds that name, so by the existing comment it answers error 2.

Checking a refusal is awkward because nothing happens, and I need a moment at which the answer has surely been handled. In the wrong-password case the SDK shows the server's msg as a toast, so the registration refusal probably does the same. I record ShadowToast.shownToastCount() before clicking regist_bt and wait with GameRun.await until the count grows. There is a trap here. The autoRegister test reads the welcome toast only after the login screen finishes, so that toast can arrive after run.login() returns. If it arrived during the wait, it would satisfy the count too early. The new test therefore keeps the LoginActivity that run.login() returns and waits on its isFinishing, as the first test does, before anything else. After the toast appears, GameRun.sent must show a /register.do request with isauto=0 and login_account set to the taken name, run.results must be the same size as before the click, and the screen must not be finishing.

For the buoy I open the panel exactly as buoyShowsAccountAndSwitches does: click the last child of the content view, then click lin_otherusn. I cancel the latest dialog through ShadowDialog instead of pressing a negative button. Dialog.cancel() always exists and stands for the user backing out, while a negative button may not be defined and getButton would then return null. After idling, run.results must not grow, GameSDK.account must still carry the same username, and the panel must not be finishing. These are the reverse of what the positive path asserts: "logout" as the last result, and buoy.isFinishing().

The two new pay cases follow the existing pay test closely. In the first, an order that is not in paidOrders is loaded and the screen is paused at once with callActivityOnPause, the same sequence the existing test uses for P-paid. The existing test's comment says the pause makes the screen ask again, so I wait until two /paystate.do lines for that pay_no are logged. I then sleep 300 ms, idle and assert that run.results has not grown. The sleep and idle mirror the existing test, which waits the same way before it trusts the result count. The point is that the second, pause-driven query must not be read as paid just because it is the second one.

In the second pay case, an order in paidOrders is loaded, I wait until run.results grows by one with "10 sdk pay success" last, and then the same result URL is loaded again. I cannot be sure the screen queries again once it knows the order is paid, so I do not wait on a query count there. I sleep 300 ms, idle and assert the count is still one above where it started. That holds whether the screen re-queries and ignores the answer or does not query at all.

Both new pay tests need the same startPay call, screen and webwxpay WebView as the existing one, and both need the long onLoadResource call, while the unpaid one also needs the log stream filter. Copying those three times would spread the pay arguments and the result URL across the file. I move them into small static helpers next to view and click: one starts the pay and returns run.screen(), one finds the webwxpay view, one loads the result URL for a given pay_no, and one counts /paystate.do log lines containing a pay_no. The existing test uses them too, so the URL and the argument list live in one place. For pay_no "P-unpaid", the helper builds "http://api.gamesdk.example/result.do?pay_no=" plus "P-unpaid", which is the same string the test loads today. For "P-paid", the count is the same stream filter on lines that start with "/paystate.do" and contain "P-paid", still compared with 2. The existing assertions do not change.

The repeated call to shadowOf(android.os.Looper.getMainLooper()).idle() also gets a small idle() helper. click already does this, and the new tests need it several times. I use it in the existing buoy and pay tests as well, so that the file idles the main looper in one way only.

One edge case concerns the pay_no names. StandInServer.log and paidOrders are static, and payStateQueries matches with contains. A new name such as "P-paid2" would be counted by the existing test's wait for exactly two "P-paid" queries, and that wait could then never end. I pick "P-pending" and "P-twice", which contain neither "P-paid" nor "P-unpaid". The existing test's "P-unpaid" is not in paidOrders, and neither is "P-pending", so both stay unpaid.

The file header says what the tests observe. I add a sentence that some cases check that refusals and unpaid orders never reach the game, so the header still describes the whole file. I import assertFalse for the not-finishing checks. Everything else the new tests call already appears in the file or comes from Robolectric or the platform: ShadowToast.shownToastCount, Dialog.cancel and Thread.sleep.

No existing check becomes weaker. The refactored pay test loads the same URLs, waits on the same conditions and asserts the same counts and the same final text. The three login and buoy tests keep their assertions, apart from the buoy test's idle line now calling the shared helper.

@@ -3,11 +3,13 @@
  * GameRun and U8SDK with StandInServer answering. Views are looked up by resource name and clicked
  * with the main looper idled, and results come from GameRun callbacks, toasts, dialogs,
  * GameReportHelper events and the server's request log. GameSDK.account holds the current account,
- * and a saved copy outlives setting it to null.
+ * and a saved copy outlives setting it to null. Some cases check refusals instead: a taken name,
+ * a cancelled switch and an unpaid order must never reach the game as a result.
  */
 package zty.sdk.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,31 @@
     private static void click(LoginActivity screen, String id) {
         view(screen, id).performClick();
         // Idling runs what the click posted, such as fragment changes, before the next assertion.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // Every pay test starts the same web pay of 10; success reaches the game as "10 sdk pay success".
+    private static LoginActivity payScreen(GameRun run) {
+        GameSDK.startPay(run.game, "7", "r1", "12", "S7", "Hero", "cp-2", 6, 10, "Gold", null);
+        return run.screen();
+    }
+
+    private static WebView payPage(LoginActivity screen) {
+        return screen.findViewById(Helper.getResId(screen, "webwxpay"));
+    }
+
+    // Loading a result URL is what makes the screen query /paystate.do for the pay_no in it.
+    private static void loadResult(WebView web, String payNo) {
+        shadowOf(web).getWebViewClient().onLoadResource(web, "http://api.gamesdk.example/result.do?pay_no=" + payNo);
+    }
+
+    // The log is shared by all tests, so a pay_no must not contain another test's pay_no.
+    private static long payStateQueries(String payNo) {
+        return StandInServer.log.stream().filter(line -> line.startsWith("/paystate.do") && line.contains(payNo)).count();
     }
 
     @Test
@@ -111,6 +137,33 @@
     }
 
     @Test
+    public void registeringTakenNameIsRefused() throws Exception {
+        GameRun run = new GameRun();
+        LoginActivity welcome = run.login();
+        String first = GameSDK.account.getUsn();
+        // The welcome toast comes once the first screen finishes; waiting here keeps it out of
+        // the toast count below.
+        GameRun.await(welcome::isFinishing);
+        GameSDK.account = null;
+        U8SDK.getInstance().getUser().login();
+        LoginActivity screen = run.screen();
+        click(screen, "txt_Tologin");
+        click(screen, "qstart_more_account");
+        click(screen, "login_regist_tv");
+        int before = run.results.size();
+        int toasts = ShadowToast.shownToastCount();
+        // The server already holds first, so it answers error 2 instead of registering it again.
+        ((EditText) view(screen, "regist_name_edx")).setText(first);
+        ((EditText) view(screen, "regist_psd_edx")).setText("secret");
+        click(screen, "regist_bt");
+        // The refusal is shown as a toast, so once one appears the answer has been handled.
+        GameRun.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(GameRun.sent("/register.do", "isauto=0", "login_account=" + first));
+        assertEquals(before, run.results.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void buoyShowsAccountAndSwitches() throws Exception {
         GameRun run = new GameRun();
         run.login();
@@ -123,36 +176,87 @@
         assertEquals(GameSDK.account.getUserid(), ((TextView) buoy.findViewById(Helper.getResId(buoy, "txt_userid"))).getText().toString());
         buoy.findViewById(Helper.getResId(buoy, "lin_otherusn")).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals("logout", run.last());
         assertTrue(buoy.isFinishing());
     }
 
     @Test
+    public void buoyCancelledSwitchKeepsAccount() throws Exception {
+        GameRun run = new GameRun();
+        run.login();
+        String usn = GameSDK.account.getUsn();
+        ViewGroup content = run.game.findViewById(android.R.id.content);
+        content.getChildAt(content.getChildCount() - 1).performClick();
+        LoginActivity buoy = run.screen();
+        buoy.findViewById(Helper.getResId(buoy, "lin_otherusn")).performClick();
+        int before = run.results.size();
+        // Backing out of the question must leave the player logged in: no result, same account.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(before, run.results.size());
+        assertEquals(usn, GameSDK.account.getUsn());
+        assertFalse(buoy.isFinishing());
+    }
+
+    @Test
     public void webPayTellsGameOnlyWhenPaid() throws Exception {
         GameRun run = new GameRun();
         run.login();
-        GameSDK.startPay(run.game, "7", "r1", "12", "S7", "Hero", "cp-2", 6, 10, "Gold", null);
-        LoginActivity screen = run.screen();
-        WebView web = screen.findViewById(Helper.getResId(screen, "webwxpay"));
-        int before = run.results.size();
-        // Loading a result URL is what makes the screen query /paystate.do for the pay_no in it.
-        shadowOf(web).getWebViewClient().onLoadResource(web, "http://api.gamesdk.example/result.do?pay_no=P-unpaid");
+        LoginActivity screen = payScreen(run);
+        WebView web = payPage(screen);
+        int before = run.results.size();
+        loadResult(web, "P-unpaid");
         // The server answers pay_state "false", since P-unpaid is not in paidOrders.
         GameRun.await(() -> GameRun.lastSent("/paystate.do").contains("P-unpaid"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(before, run.results.size());
 
         // With this pay_no in paidOrders, the server answers pay_state "true".
         StandInServer.paidOrders.add("P-paid");
-        shadowOf(web).getWebViewClient().onLoadResource(web, "http://api.gamesdk.example/result.do?pay_no=P-paid");
+        loadResult(web, "P-paid");
         // the screen pauses before the first status query answers: it asks again, but tells the game once
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         // Two queries for P-paid must be logged, both answered as paid.
-        GameRun.await(() -> StandInServer.log.stream().filter(line -> line.startsWith("/paystate.do") && line.contains("P-paid")).count() == 2);
+        GameRun.await(() -> payStateQueries("P-paid") == 2);
         Thread.sleep(300);
         GameRun.await(() -> run.last().equals("10 sdk pay success"));
         // Exactly one callback, though two queries saw the order paid.
         assertEquals(before + 1, run.results.size());
     }
+
+    @Test
+    public void webPayUnpaidAfterPauseStaysSilent() throws Exception {
+        GameRun run = new GameRun();
+        run.login();
+        LoginActivity screen = payScreen(run);
+        WebView web = payPage(screen);
+        int before = run.results.size();
+        // P-pending is not in paidOrders, so both queries are answered pay_state "false".
+        loadResult(web, "P-pending");
+        // The pause makes the screen ask again; the second answer must not count as paid either.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        GameRun.await(() -> payStateQueries("P-pending") == 2);
+        Thread.sleep(300);
+        idle();
+        assertEquals(before, run.results.size());
+    }
+
+    @Test
+    public void webPayResultLoadedTwiceTellsGameOnce() throws Exception {
+        GameRun run = new GameRun();
+        run.login();
+        LoginActivity screen = payScreen(run);
+        WebView web = payPage(screen);
+        int before = run.results.size();
+        StandInServer.paidOrders.add("P-twice");
+        loadResult(web, "P-twice");
+        GameRun.await(() -> run.results.size() == before + 1);
+        assertEquals("10 sdk pay success", run.last());
+        // The page may load the same result again; the game has already been told.
+        loadResult(web, "P-twice");
+        Thread.sleep(300);
+        idle();
+        assertEquals(before + 1, run.results.size());
+    }
 }
